The campaign card writes the remaining time of a period-type campaign into the left badge once, when the card is bound. The text then stands still, so a card left open keeps promising hours and minutes that have already passed.

The badge should count down by itself while the card is on screen, show the right time when the user returns to the app, and stop at zero. Binding the same campaign again must not push the time back up. The text format stays as it is, as does the display of remaining times that cannot be counted.

The last part of setItem handles period-type campaigns. When campaignPeriodType is true, it makes rlLeftBadge, lrCountdown and ivClockIcon visible, splits campaignRemainingHour at the colons, and builds a text from the first two of three parts. That text goes into tvLeftBadge, and nothing in the block arranges for it to be written again. The view is called a countdown, but it is a snapshot taken at bind time.

The value itself explains why this goes wrong. campaignRemainingHour is a duration, so it is only true at the moment it is received. Once time passes, the string can no longer say how much is left. The card has to turn the duration into a fixed point in time when it first sees it, and derive every later text from that point.

I measure that deadline with SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the wall clock, and uptimeMillis stands still while the device sleeps. A remaining time should be affected by neither, so elapsedRealtime is the clock that fits.

Android's CountDownTimer is the obvious alternative, but it reports at a fixed interval. The badge only shows hours and minutes, so a tick every second would mostly write the same text, and a tick every minute would drift away from the moment the minute really changes. A single Runnable posted on the view, with the delay computed each time, wakes the card only when its text changes. It also needs no Handler of its own.

Rebinding is the subtle part. The binding adapter uses requireAll = false, and data binding calls setItem again with all values when one of them changes. The remaining-time string in such a call is still the old one. If each call created a new deadline, an unrelated change would push the badge back up to the original time. So I keep the running countdown while the string, the campaign code and the CampaignItem instance are all the same.

I compare the CampaignItem by reference on purpose. A reload probably delivers new item objects, and then a string that happens to be equal is a fresh statement from the server and deserves a new deadline. The code comparison still separates two campaigns when a layout passes no item. A newly created card has no earlier deadline, so it starts from the string it receives, just as it does now.

Rounding needs care as well. If I simply cut the remaining milliseconds down to minutes, 05:12:00 would fall to eleven minutes one millisecond after binding. I therefore round the milliseconds up to whole seconds before dividing by sixty. The first text then matches what the present block shows for the same string, even if a few milliseconds pass between creating the deadline and writing the badge.

Take 05:12:30 as an example. The present block shows "Son 05sa : 12dk" and keeps it. With a deadline, 18,750,000 milliseconds remain at bind time, which is 312 whole minutes, so the first text is the same. The next tick is due after 31,000 milliseconds. At that point 18,719,000 remain, which is 311 minutes, and the badge changes to "Son 05sa : 11dk". The delay after that is 60,000 milliseconds.

The end of the countdown follows from the same calculation. For 00:01:00 the badge first shows "Son 00sa : 01dk", and one second later "Son 00sa : 00dk". With zero minutes left the text cannot change any more, so no further tick is posted. The remaining milliseconds are also limited to zero from below, so a card that was hidden past its deadline shows zeros and no negative values. Whether an expired campaign should lose its join button is a separate product question, and I leave the button alone.

Ticks should only run while somebody can see them. A tick is posted only if the view is attached and its window is visible, and a pending one is removed when the window is hidden or the view is detached. When the window becomes visible again, the text is recomputed at once from the deadline. This also covers sleep: postDelayed does not advance while the device sleeps, but the return to the screen does not depend on the old delay.

The order of writes to tvLeftBadge matters too. setLeftBadge passes that same view to setupSetLeftBadge, and its comment already says that setItem may replace the text afterwards. The countdown must therefore write its text on every bind, even when the deadline is kept. In the other direction, a card that is bound to a campaign without a period must drop the countdown and its pending tick, or the next tick would overwrite the new badge text. The visibility of lrCountdown and ivClockIcon in that case stays as it is today.

Some values cannot be counted, and their display has to survive. A string without exactly three parts is shown as given, and null is passed through as null. Three parts with a minute such as 75 give "Son 00sa : 75dk" today. Converting that to a deadline would change it to one hour and fifteen minutes, so negative hours and minutes outside 0 to 59 keep the fixed text. Unparseable hours or minutes still throw NumberFormatException. The third part is ignored at present, so I read it leniently: text that is not a number counts as zero seconds.

The parameters of setItem do not change. The generated bindings for the dynamic slider item and the image campaign call it, so they must keep compiling, and both gain the moving countdown without any change of their own.

A test should control the clock and pin down the 31,000 millisecond step for 05:12:30, the stop at zero for 00:01:00, and the unchanged texts for 00:75:00 and for a string without colons. It should also bind the same campaign twice with time passing in between, and check that the badge does not go back up. Two more cases are worth having: a bind without a period while a tick is pending, and a window that is hidden for several minutes and then shown again.

@@ -2,7 +2,9 @@
  * Shows one campaign card: a ConstraintLayout that inflates its own data-bound layout and is
  * driven by the static binding adapter setItem. setItem passes each attribute to a private or
  * public setter for badges, background image, used state, join-button visibility and click
- * handlers, then sizes the background and fills a countdown. Join state is read from
+ * handlers, then sizes the background and binds a countdown. A remaining time that can be counted
+ * becomes a deadline, and the left badge follows it while the card's window is visible; any other
+ * remaining time is written once as fixed text. Join state is read from
  * Session.current when the click listener is set up, and from joinedCampaignIds, which is read
  * once when the component is created. A tap on the icon opens a video screen through
  * VideoPlayClickListener, which reads the activity and videoUrl fields that setItem assigns.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.cyrizo.a101.app.ui.common.components.util.setupSetRightBadge
 import com.cyrizo.a101.databinding.ComponentA101PlusCampaignDetailBinding
 import com.orhanobut.logger.Logger
+import java.util.concurrent.TimeUnit
 
 class A101PlusCampaignDetailComponent @JvmOverloads constructor(
     context: Context,
@@ -64,6 +68,18 @@
      */
     internal var joinedCampaignIds: ArrayList<String>? = Session.current.joinedCampaignsIdList;
 
+    /**
+     * Countdown of the campaign bound last, or null when that campaign has no remaining time that
+     * can be counted. Kept across binds of the same campaign so that its deadline does not move.
+     */
+    private var countdown: CampaignCountdown? = null
+
+    /**
+     * One instance for the whole life of the card, because removeCallbacks finds a pending tick by
+     * reference.
+     */
+    private val countdownTick = Runnable { showCountdownTime() }
+
     init {
         // Set once at construction; the listener reads activity and videoUrl only at tap time, so
         // later setItem calls change what it opens.
@@ -73,7 +89,27 @@
     }
 
     /**
-     * setItem may replace the badge text afterwards when campaignPeriodType is true.
+     * Also called with the current visibility when the card is attached to a visible window. The
+     * text is recomputed at once, since any amount of time may have passed while it was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) showCountdownTime()
+        else stopCountdownTick()
+    }
+
+    /**
+     * The countdown itself is kept, so a card that is attached again continues with its deadline.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdownTick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * setItem may replace the badge text afterwards when campaignPeriodType is true, and a running
+     * countdown then rewrites it whenever the shown minute changes.
      */
     private fun setLeftBadge(leftBadge: String?, campaignPeriodType: Boolean?) {
         setupSetLeftBadge(binding.tvLeftBadge, binding.rlLeftBadge, leftBadge, campaignPeriodType)
@@ -206,6 +242,78 @@
     }
 
     /**
+     * Shows the remaining time of a period-type campaign in the left badge. For any other campaign
+     * the countdown is dropped, so that a pending tick cannot overwrite the badge text set for it.
+     */
+    private fun bindCountdown(
+        campaignPeriodType: Boolean?,
+        remainingHour: String?,
+        campaignCode: String?,
+        campaignItem: CampaignItem?,
+    ) {
+        if (campaignPeriodType != true) {
+            countdown = null
+            stopCountdownTick()
+            return
+        }
+
+        binding.rlLeftBadge.visible()
+        binding.lrCountdown.visible()
+        binding.ivClockIcon.visible()
+
+        // The same campaign bound again still carries the remaining time it was loaded with, so
+        // its running deadline is kept instead of being computed anew from that old value.
+        if (countdown?.isFor(remainingHour, campaignCode, campaignItem) != true) {
+            countdown = CampaignCountdown.from(remainingHour, campaignCode, campaignItem)
+        }
+
+        if (countdown != null) {
+            showCountdownTime()
+        } else {
+            stopCountdownTick()
+            binding.tvLeftBadge.text = fixedRemainingTime(remainingHour)
+        }
+        binding.tvLeftBadge.visible()
+    }
+
+    /**
+     * Writes the time left until the deadline and posts the next tick for the moment the shown
+     * minute changes. At zero minutes the text is final, so no further tick is posted.
+     */
+    private fun showCountdownTime() {
+        stopCountdownTick()
+        val current = countdown ?: return
+
+        val remainingMillis = current.remainingMillis()
+        val minutesLeft = current.minutesLeft(remainingMillis)
+        binding.tvLeftBadge.text =
+            formatRemainingTime(minutesLeft / MINUTES_PER_HOUR, minutesLeft % MINUTES_PER_HOUR)
+
+        // A hidden or detached card posts nothing; onWindowVisibilityChanged resumes it.
+        if (minutesLeft > 0 && isAttachedToWindow && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, current.millisUntilMinuteChange(remainingMillis))
+        }
+    }
+
+    private fun stopCountdownTick() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Text for a remaining time that cannot be counted down. Three parts are still formatted as
+     * hours and minutes; anything else is shown as given.
+     */
+    private fun fixedRemainingTime(remainingHour: String?): String? {
+        val times = remainingHour?.split(":")
+        if (times == null || times.size != 3) return remainingHour
+
+        return formatRemainingTime(times[0].toDouble().toInt(), times[1].toDouble().toInt())
+    }
+
+    private fun formatRemainingTime(hour: Int, minute: Int): String =
+        "Son ${if (hour <= 9) "0$hour" else "$hour"}sa : ${if (minute <= 9) "0$minute" else "$minute"}dk"
+
+    /**
      * The arrow shows only when isComeToday is false.
      */
     fun setIsComeTodayArrowVisibility(isComeToday: Boolean) {
@@ -218,10 +326,88 @@
         setupSetRightBadge(binding.tvRightBadge, binding.rlRightBadge, rightBadge, isJoinedCampaignJoinVisible, isJoinedCampaign)
     }
 
+    /**
+     * Remaining time of one bound campaign, held as a deadline on the elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private class CampaignCountdown(
+        private val remainingHour: String?,
+        private val campaignCode: String?,
+        private val campaignItem: CampaignItem?,
+        private val deadline: Long,
+    ) {
+        /**
+         * The item is compared by reference: a newly loaded item brings a fresh remaining time,
+         * even when its text happens to be the same.
+         */
+        fun isFor(remainingHour: String?, campaignCode: String?, campaignItem: CampaignItem?): Boolean =
+            this.remainingHour == remainingHour &&
+                this.campaignCode == campaignCode &&
+                this.campaignItem === campaignItem
+
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Rounds up to whole seconds first. Otherwise 05:12:00 would already show 11 minutes one
+         * millisecond after it was bound.
+         */
+        fun minutesLeft(remainingMillis: Long): Int {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return TimeUnit.SECONDS.toMinutes(seconds).toInt()
+        }
+
+        /**
+         * Always positive. For example, 05:12:30 gives 31 seconds, because 05:12:00 still shows
+         * 12 minutes and 05:11:59 is the first time that shows 11.
+         */
+        fun millisUntilMinuteChange(remainingMillis: Long): Long =
+            remainingMillis -
+                TimeUnit.MINUTES.toMillis(minutesLeft(remainingMillis).toLong()) +
+                MILLIS_PER_SECOND
+
+        companion object {
+            /**
+             * Returns null when the text does not have three parts, or when its hours or minutes
+             * are out of range and could not be shown unchanged by a countdown.
+             */
+            fun from(
+                remainingHour: String?,
+                campaignCode: String?,
+                campaignItem: CampaignItem?,
+            ): CampaignCountdown? {
+                val times = remainingHour?.split(":")
+                if (times == null || times.size != 3) return null
+
+                val hour = times[0].toDouble().toInt()
+                val minute = times[1].toDouble().toInt()
+                if (hour < 0 || minute !in 0..59) return null
+
+                // The seconds are never shown, so an unreadable value only costs precision.
+                val second = (times[2].toDoubleOrNull()?.toInt() ?: 0).coerceIn(0, 59)
+
+                val duration = TimeUnit.HOURS.toMillis(hour.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minute.toLong()) +
+                    TimeUnit.SECONDS.toMillis(second.toLong())
+
+                return CampaignCountdown(
+                    remainingHour = remainingHour,
+                    campaignCode = campaignCode,
+                    campaignItem = campaignItem,
+                    deadline = SystemClock.elapsedRealtime() + duration,
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * With requireAll false, any subset of these attributes triggers setItem; data binding
-         * passes null for missing objects and false for missing booleans.
+         * passes null for missing objects and false for missing booleans. A change of one bound
+         * value calls it again with all of them, so it must not restart a running countdown.
          */
         @BindingAdapter(
             value = [
@@ -284,26 +470,9 @@
                 it.changeHeight((view.context.getScreenWidth() - view.context.dip(40)) * 150 / 335)
             }
 
-            // Period-type campaigns show the badge, countdown and clock, and the left badge text
-            // becomes the remaining time, replacing what setLeftBadge wrote.
-            if (campaignPeriodType == true) {
-                view?.binding?.rlLeftBadge?.visible()
-                view?.binding?.lrCountdown?.visible()
-                view?.binding?.ivClockIcon?.visible()
-
-                val time = if (campaignRemainingHour != null) {
-                    val times = campaignRemainingHour.split(":")
-                    if (times.size == 3) {
-                        val hour = times[0].toDouble().toInt()
-                        val minute = times[1].toDouble().toInt()
-
-                        "Son ${if (hour <= 9) "0$hour" else "$hour"}sa : ${if (minute <= 9) "0$minute" else "$minute"}dk"
-                    } else campaignRemainingHour
-                } else campaignRemainingHour
-
-                view?.binding?.tvLeftBadge?.text = time
-                view?.binding?.tvLeftBadge?.visible()
-            }
+            // Period-type campaigns show the badge, countdown and clock. Must run after
+            // setLeftBadge, because the remaining time replaces the text written there.
+            view?.bindCountdown(campaignPeriodType, campaignRemainingHour, setCampaignCode, setCampaignItem)
         }
     }
 }
